The title bar centres its title, but nothing stops a long title from running under the back button on the left or the image button on the right. Web pages in particular can have long titles, which then sit on top of "返回" and the close icon. The text gets hard to read and taps near the edges are ambiguous. The title should stay centred in the bar. It should never extend past either side control, and it should end with an ellipsis when it does not fit. Short titles must look exactly as they do now.

Right now the bar is a RelativeLayout with three children. The back TextView is aligned to the parent's left with WRAP_CONTENT width and 30px of padding on each side. The title TextView is WRAP_CONTENT in both directions with CENTER_IN_PARENT and setSingleLine(true). The ImageView is a fixed 44dp wide and aligned to the parent's right. The only limit on the title's width is the parent's width, so RelativeLayout lets it grow to the full bar and centres it. Once the measured text is wider than the gap between the two side controls, its ends slide underneath them. Single-line mode alone does not add an ellipsis here, so the text is simply drawn over the neighbours.

The need is real for this program. The web screens call setTitleText with the page title, which can be anything, and WebActivity also puts a close icon on the right. Those are exactly the cases where a title is long and both sides are occupied.

The obvious RelativeLayout approach is to make the title RIGHT_OF the back view and LEFT_OF the image, with MATCH_PARENT width and centred gravity. I am not doing that. The back label and the image are not the same width: one is text plus 60px of padding, the other is a fixed 44dp. With those rules the title would be centred in the leftover gap rather than in the bar, so even short titles would shift off centre. That breaks the "short titles look the same" requirement.

Instead I keep CENTER_IN_PARENT and cap the title's width. The cap is the bar's inner width minus twice the wider of the two side controls. Reserving the larger side on both edges is the only way a centred view of that width can clear both neighbours. The cap is applied with setMaxWidth, and setEllipsize(TextUtils.TruncateAt.END) is added next to setSingleLine so the cut-off shows as "…" instead of a hard clip. That needs the android.text.TextUtils import.

The cap depends on the bar's width and on the back label's real text width, so it has to be computed at measure time. I override onMeasure. When the width spec is not UNSPECIFIED, I take its size minus the horizontal padding. I measure the back view with unspecified specs to get its natural width, including its 30px paddings. I read the image's width straight from its layout params, since that is the fixed 44dp size set in the constructor. A child whose visibility is GONE counts as zero, so the maths stays right if either side is ever hidden. The result is clamped at zero so a very narrow bar cannot produce a negative width. Then the normal RelativeLayout measurement runs via super.onMeasure.

To reach the back view from onMeasure, the local back variable becomes a final field, mBackTv. Its text, gravity, padding, params and click behaviour do not change. The back button still calls mBackListener.onBackClick() when a listener is set, and otherwise finishes the Activity.

setMaxWidth calls requestLayout and invalidate. Calling it on every pass from inside onMeasure would keep scheduling layouts. So I remember the last applied value in mTitleMaxWidth, starting at -1, and only call setMaxWidth when the computed value changes. In steady state a measure pass then touches nothing. On a width change, such as rotation, the cap is updated once.

With an UNSPECIFIED width spec, for example inside a horizontal scroller, there is no meaningful width to divide, so I leave the cap as it was. A bar created in code and never measured with a real width behaves exactly as today. The class comment also gets a sentence saying that long titles are ellipsized between the side controls, since the description of the layout would otherwise be incomplete.

Take an example with assumed numbers: a bar 1080px wide with no padding, on a density of 3. The image is then 132px wide. Suppose the back label measures about 144px, that is its text plus the 60px of padding. The wider side is 144, so the cap is 1080 − 288 = 792px. A title whose text needs 900px is currently laid out 900px wide and centred, spanning 90 to 990. That covers part of the back label (0–144) and part of the image (948–1080). With the cap it spans 144 to 936 and ends in an ellipsis, clear of both. A title of 300px is below the cap, is still centred at 390–690, and looks exactly as before.

Nothing callers use changes. setTitleText, setRightImgResource, setOnBackClickListener, setOnImgClickListener and both listener interfaces keep their signatures and behaviour. The android:title attribute is still read in the constructor. The Kotlin activities that set titles, icons and listeners need no changes.

A test should measure and lay out a TitleView at an exact width with a long title. It should assert that the title's left edge is at or past the back view's right edge, that its right edge is at or before the image's left edge, and that the title's Layout reports a non-zero ellipsis count on line 0. A second case with a short title should check that its centre equals the bar's centre and that there is no ellipsis. A third should measure twice at the same width and check that the stored cap does not change, so the guard against repeated requestLayout calls is covered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,10 +16,14 @@
 /**
  * Title bar: back on the left (finishes the activity unless a listener is set), the title
  * (android:title in a layout) in the middle and an image button on the right.
+ * The title stays centred; a title too long to fit between the back button and the image
+ * button is cut off with an ellipsis instead of running underneath them.
  */
 public class TitleView extends RelativeLayout {
+    private final TextView mBackTv;
     private final TextView mTitleTv;
     private final ImageView mRightImg;
+    private int mTitleMaxWidth = -1;
     private OnBackClickListener mBackListener;
     private OnRightImgClickListener mImgListener;
 
@@ -31,14 +36,14 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        TextView back = new TextView(context);
-        back.setText("返回");
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(30, 0, 30, 0);
+        mBackTv = new TextView(context);
+        mBackTv.setText("返回");
+        mBackTv.setGravity(Gravity.CENTER);
+        mBackTv.setPadding(30, 0, 30, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(back, backParams);
-        back.setOnClickListener(new OnClickListener() {
+        addView(mBackTv, backParams);
+        mBackTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBackListener != null) {
@@ -53,6 +58,7 @@
         mTitleTv.setTextColor(Color.parseColor("#333333"));
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
@@ -75,6 +81,27 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
         mTitleTv.setText(a.getText(0));
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int backWidth = 0;
+            if (mBackTv.getVisibility() != GONE) {
+                mBackTv.measure(unspecified, unspecified);
+                backWidth = mBackTv.getMeasuredWidth();
+            }
+            int rightWidth = mRightImg.getVisibility() != GONE ? mRightImg.getLayoutParams().width : 0;
+            // Reserve the wider side on both edges so the centred title clears both controls.
+            int maxWidth = Math.max(0, width - 2 * Math.max(backWidth, rightWidth));
+            if (maxWidth != mTitleMaxWidth) {
+                mTitleMaxWidth = maxWidth;
+                mTitleTv.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitleText(String title) {
